Tapping a print action for a shift report does its Bluetooth readiness check on the calling thread, and the check runs its steps in the costliest order. It first looks up the default adapter and asks the Bluetooth service whether the adapter is switched on. Only then does it test the BLUETOOTH_CONNECT grant on Android 12 and later. The same check is also written out twice, once for each print variant. The readiness test should do the cheap work first and live in one place. Toasts, the job's argument and the export paths must stay as they are.

Today `invoke` switches on `variant`. Variants 0 and 2 each copy the same readiness check. They call `BluetoothAdapter.getDefaultAdapter()`, then `adapter.isEnabled()`, and only when both succeed do they check the API level and call `ic.e_2.o` with "android.permission.BLUETOOTH_CONNECT". If the printer is not ready, they show the long "Printer belum siap..." toast. Otherwise they show the short "Mencetak laporan shift..." toast and pass a `SaveShiftReportJob` to `ld.x_2.s`. The job's last argument is 0 for variant 0 and 1 for variant 2. Variant 1 and every other value export through `PosScreens2.exportShiftReportXls` and never touch Bluetooth.

This runs on every tap, on whatever thread delivers the click, which is probably the main thread. `isEnabled()` is a binder round trip into the system Bluetooth service. The first `getDefaultAdapter()` also has to reach the service manager. On API 31 and above, a user who has not granted BLUETOOTH_CONNECT still pays for both of those calls before the permission test rejects the tap. A permission lookup is probably much cheaper than a call into the Bluetooth service, and the API level test is a plain field comparison. So the condition checks things in the wrong order for the common failure case.

The result of the condition does not depend on its order. It is a plain disjunction of three failure reasons, and every failure leads to the same toast. I can therefore test the API level and permission first. When that fails I return "not ready" at once, without touching the adapter. Only after that do I look up the adapter and ask whether it is enabled. Below API 31 the SDK comparison short-circuits, so the permission is still never checked there, exactly as today.

I also want one copy of the check rather than two. Otherwise a later tweak to the order or the rules could reach one variant and miss the other. I will move the readiness test into a private `isPrinterReady()`, and the toast-and-start sequence into a private `printShiftReport(int jobMode)`. Variant 0 will call it with 0 and variant 2 with 1. I considered caching the adapter or the readiness result in a field. Readiness can change between taps, as Bluetooth gets switched off or the permission revoked, so a cached answer would be wrong. `getDefaultAdapter()` already returns a process-wide instance after its first lookup, so caching it myself would gain little. I also keep `getDefaultAdapter()` rather than switching to the system service lookup through `Context`, because that would change behaviour on devices where the two differ.

The existing comments need to move with the code. The note on the toast durations (1 is long, 0 is short) and the note that the job is not started on the not-ready path go into `printShiftReport`. The comment on the readiness check gets rewritten to describe the new order. Without that, the comment's order, which names the adapter first and the permission last, would sit on code it no longer describes. The variant 2 comment about sharing the check with variant 0 becomes redundant, because both now call the same method. Callers construct the action with variants 0, 1, 2 and 3, and none of that changes. The public fields, the constructor and the fallthrough to export for 3 stay as they are.

Take API 33 with Bluetooth on but BLUETOOTH_CONNECT denied. Today the code fetches the adapter, calls `isEnabled()` (true), then calls `ic.e_2.o`, which returns nonzero, and shows the long toast. With the new order, `ic.e_2.o` runs first, returns nonzero, and the long toast appears with no adapter lookup and no binder call. Now take API 30 with Bluetooth off. Today the code gets the adapter, `isEnabled()` is false, and the long toast appears. With the new order, the SDK test is false so the permission is skipped, then the adapter lookup and `isEnabled()` give false, and the same toast appears.

The cases that do more work are API 31 and above with a null adapter, or with the adapter switched off and the permission granted. Today those short-circuit before the permission check. Now the permission is checked first and the adapter is consulted afterwards. The outcome is still the long toast, and the added cost is only the permission query. If `ic.e_2.o` had side effects this would matter, but it is probably a plain permission query.

A test should pin down a few things. On API 31 and above with the permission denied, neither variant 0 nor variant 2 starts a job and both show the long toast. When everything is ready, variant 0 passes 0 and variant 2 passes 1 to `SaveShiftReportJob`, with the short toast shown first. Variants 1 and 3 still go straight to `exportShiftReportXls` without any Bluetooth call.

@@ -28,6 +28,32 @@
         this.entity = entity;
     }
 
+    // The printer counts as not ready when ic.e_2.o returns nonzero for BLUETOOTH_CONNECT on
+    // API 31 and above, when there is no default adapter, or when the adapter is switched off.
+    // The API level and permission are tested first so that a missing grant is settled before
+    // the adapter is looked up or asked whether it is enabled. Below API 31 that permission is
+    // not checked at all.
+    private boolean isPrinterReady() {
+        if (Build.VERSION.SDK_INT >= 31 && ic.e_2.o(this.context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void printShiftReport(int jobMode) {
+        Context context = this.context;
+        if (!isPrinterReady()) {
+            // Duration 1 is Toast.LENGTH_LONG. The job is not started on this path.
+            Toast.makeText(context, "Printer belum siap. Nyalakan Bluetooth & sambungkan printer dulu.", 1).show();
+            return;
+        }
+        // Duration 0 makes this toast a short one. It is shown before the job is handed to
+        // ld.x_2.s.
+        Toast.makeText(context, "Mencetak laporan shift...", 0).show();
+        ld.x_2.s(ld.x_2.a(sd.d_2.N), null, new SaveShiftReportJob(context, this.entity, null, jobMode), 3);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -36,33 +62,13 @@
         ShiftReportEntity entity = this.entity;
         switch (i) {
             case 0:
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // The printer counts as not ready when there is no default adapter, when the
-                // adapter is switched off, or when ic.e_2.o returns nonzero for BLUETOOTH_CONNECT
-                // on API 31 and above. Below API 31 that permission is not checked at all.
-                if (adapter == null || !adapter.isEnabled() || (Build.VERSION.SDK_INT >= 31 && ic.e_2.o(context, "android.permission.BLUETOOTH_CONNECT") != 0)) {
-                    // Duration 1 is Toast.LENGTH_LONG. The job is not started on this path.
-                    Toast.makeText(context, "Printer belum siap. Nyalakan Bluetooth & sambungkan printer dulu.", 1).show();
-                } else {
-                    Toast.makeText(context, "Mencetak laporan shift...", 0).show();
-                    // Duration 0 makes the toast above a short one. It is shown before the job is
-                    // handed to ld.x_2.s.
-                    ld.x_2.s(ld.x_2.a(sd.d_2.N), null, new SaveShiftReportJob(context, entity, null, 0), 3);
-                }
+                printShiftReport(0);
                 return unit;
             case 1:
                 PosScreens2.exportShiftReportXls(context, entity);
                 return unit;
             case 2:
-                BluetoothAdapter adapter2 = BluetoothAdapter.getDefaultAdapter();
-                // This is the same readiness check as variant 0. Only the job's last argument
-                // differs.
-                if (adapter2 == null || !adapter2.isEnabled() || (Build.VERSION.SDK_INT >= 31 && ic.e_2.o(context, "android.permission.BLUETOOTH_CONNECT") != 0)) {
-                    Toast.makeText(context, "Printer belum siap. Nyalakan Bluetooth & sambungkan printer dulu.", 1).show();
-                } else {
-                    Toast.makeText(context, "Mencetak laporan shift...", 0).show();
-                    ld.x_2.s(ld.x_2.a(sd.d_2.N), null, new SaveShiftReportJob(context, entity, null, 1), 3);
-                }
+                printShiftReport(1);
                 return unit;
             default:
                 PosScreens2.exportShiftReportXls(context, entity);
